The search condition screen misses the first filter change after the saved preferences load. saveLastCondition has no earlier condition to compare with on its first call, so it leaves the cached user list alone, and the results of the old filters can still be shown. The first save after a successful load should clear that cache if a filter differs from what was loaded, and leave it alone otherwise. A reload must not hide a difference from an earlier save. A missing region, mbti or words list and an empty one should count as the same choice.

saveLastCondition does two jobs. It compares getModel().condition with getModel().lastCondition and sets searchUserCache?.userList to null when a filter differs, and then it stores a fresh copy of the condition as the new lastCondition. The comparison only runs when lastCondition is not null. Its own KDoc states the consequence: the first call has no snapshot and never clears the cache.

The cause lies in loadCondition2. Its onSuccess stores the bean in getModel().condition and asks the view to refresh, but it never records what was loaded. The loaded preferences are the natural baseline for the first comparison, because the user's edits start from them. Without that baseline, the first save can only record the already edited condition, and the difference is lost for good, since later saves compare against the edited values.

Take a loaded condition with minAge 20 that the user changes to 25 before the first save. At present lastCondition is null, the comparison is skipped, userList keeps its content and the snapshot becomes 25. A second save compares 25 with 25 and sees nothing either. With a baseline taken at load time, the first save compares 20 with 25, sets userList to null and then stores 25, so the second save correctly finds no change.

One alternative is to clear the cache whenever saveLastCondition finds no snapshot. That would be shorter, but it would also throw away a valid user list when the user opens the screen and saves without touching anything. The presenter has the loaded bean at hand, so a real comparison costs one copy of it and gives the right answer in both cases.

I take the baseline after refreshAllConditions and not before it. The view may fill in display defaults while it redraws, which I would still have to check in the activity, and such defaults are not filter changes made by the user. If the view calls saveLastCondition during that redraw, a snapshot already exists when keepLoadedCondition runs, and that one stays. That sequence then behaves as it does now, at least when no earlier snapshot exists and the lists are unaffected by the null rule. SearchConditionActivity passes itself to SearchPresenter as the view, so the redraw does reach the screen's own code.

A reload needs care, because loadCondition2 can run when a snapshot already exists. Suppose the last save stored minAge 25 and the reload returns 30. The next save must still see 25 against 30 and clear the cache, as it does today. If every load replaced the snapshot, that save would compare 30 with 30 and keep a stale list. For that reason keepLoadedCondition returns early when lastCondition is not null and only fills the gap at the start.

The bean may also be null, because the callback type allows it and onSuccess assigns it as it is. In that case there is nothing to copy, so the snapshot stays null and the load itself does not fail. saveLastCondition keeps its requirement that condition is non-null by the time it is called, because relaxing that would be a separate decision about what saving an absent condition means. The failure path takes no baseline either, since nothing has been loaded there.

The baseline makes one existing quirk of the comparison matter more. The lists are compared through region?.toSet() and its counterparts, so null against an empty list counts as a difference. If the preferences load with region null, and the user picks a region and then removes it again, the list is probably empty afterwards. The present expression evaluates null != emptySet() as true, so with a load-time baseline even this first save would clear the cache for nothing. I therefore let sameEntries turn a missing list into an empty set on both sides. The lists [A, B] and [B, A] still match as before, and [A] against null still counts as a change.

Both the load path and the save path now need the same kind of copy, so it moves into snapshotOf. The list copies are essential at load time. If the baseline shared its region list with the live condition, an in-place edit would change both at once and the comparison would always see equal lists. Using one helper also means that a list field added to the copy later reaches both paths together.

The comparison itself is one very long expression covering eleven fields, which is hard to check by eye, and the null rule has to apply to three of them. I move it into filtersChanged with one field per line. The eight plain fields keep their != comparison, from minAge through eduType. searchCardNum stays out of it, as it is today, because a new card count does not alter which users match the filters. The KDoc of saveLastCondition and the header comment also have to describe the new first snapshot.

A test should load a condition, change one field and check that the first save sets userList to null, and then repeat this without a change and expect the list to survive. It should also edit a loaded list in place to prove that the baseline is a real copy, and treat null and empty lists as equal in both directions. Two further cases are worth fixing in place: a reload after a save must still be compared with the saved condition, and a null bean must leave the snapshot null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search condition screen. It loads the saved search preferences into the model
  * and shows loading, content or retry page states around that request. It also keeps a
- * lastCondition snapshot so it can tell when the filters change. It listens on the event bus for
+ * lastCondition snapshot, first taken when the preferences load, so it can tell when the filters
+ * change. It listens on the event bus for
  * refresh_search_card_num to update the card count of the current condition, registering in init
  * and unregistering in cancelRequests.
  */
@@ -42,26 +43,56 @@
     /**
      * Compares the current condition with the previous snapshot field by field, and compares
      * region, mbti and words as sets, so order and repeated entries do not count. Example: region
-     * [A, B] against [B, A] counts as unchanged. The first call has no snapshot and never clears
-     * the cache.
+     * [A, B] against [B, A] counts as unchanged, and so does a missing list against an empty one.
+     * The first snapshot comes from the loaded condition, so the first call after a load can
+     * already clear the cache. Without any snapshot the call only takes one.
      */
     fun saveLastCondition() {
         val lastCondition = getModel().lastCondition
         if (lastCondition != null) {
             val condition = getModel().condition!!
-            if (lastCondition.minAge != condition.minAge || lastCondition.maxAge != condition.maxAge || lastCondition.minHeight != condition.minHeight || lastCondition.maxHeight != condition.maxHeight || lastCondition.sameCity != condition.sameCity || lastCondition.faceVerify != condition.faceVerify || lastCondition.aim != condition.aim || lastCondition.eduType != condition.eduType || lastCondition.region?.toSet() != condition.region?.toSet() || lastCondition.mbti?.toSet() != condition.mbti?.toSet() || lastCondition.words?.toSet() != condition.words?.toSet()) {
+            if (filtersChanged(lastCondition, condition)) {
 
                 // 本地缓存数据改变了，要清一下缓存。不清缓存，本地还是会显示上次打开App的结果。
                 GalnoToApplication.getUserSession().searchUserCache?.userList = null
             }
         }
-        // The lists are copied so later edits to the live condition's lists do not change the
-        // snapshot; condition must already be non-null here.
-        getModel().lastCondition = getModel().condition!!.copy(
-            region = getModel().condition?.region?.toMutableList(),
-            mbti = getModel().condition?.mbti?.toMutableList(),
-            words = getModel().condition?.words?.toMutableList()
+        // condition must already be non-null here.
+        getModel().lastCondition = snapshotOf(getModel().condition!!)
+    }
+
+    /**
+     * Copies the condition together with its lists, so later edits to the live condition's lists
+     * do not change the snapshot.
+     */
+    private fun snapshotOf(condition: SearchPreferenceBean): SearchPreferenceBean {
+        return condition.copy(
+            region = condition.region?.toMutableList(),
+            mbti = condition.mbti?.toMutableList(),
+            words = condition.words?.toMutableList()
         )
+    }
+
+    /**
+     * Only looks at the filters. The card count is left out, as it does not affect the results.
+     */
+    private fun filtersChanged(last: SearchPreferenceBean, current: SearchPreferenceBean): Boolean {
+        return last.minAge != current.minAge ||
+                last.maxAge != current.maxAge ||
+                last.minHeight != current.minHeight ||
+                last.maxHeight != current.maxHeight ||
+                last.sameCity != current.sameCity ||
+                last.faceVerify != current.faceVerify ||
+                last.aim != current.aim ||
+                last.eduType != current.eduType ||
+                !sameEntries(last.region, current.region) ||
+                !sameEntries(last.mbti, current.mbti) ||
+                !sameEntries(last.words, current.words)
+    }
+
+    private fun sameEntries(first: Iterable<*>?, second: Iterable<*>?): Boolean {
+        // A missing list and an empty one both mean that nothing is selected.
+        return first?.toSet().orEmpty() == second?.toSet().orEmpty()
     }
 
     fun loadCondition2() {
@@ -73,6 +104,8 @@
                 hidePage(owner as MvpView?)
                 getModel().condition = bean
                 (owner as SearchConditionView?)?.refreshAllConditions()
+                // Taken after the redraw, so defaults filled in by the view are not seen as changes.
+                keepLoadedCondition()
             }
 
             override fun onError(code: Int, msg: String) {
@@ -84,6 +117,17 @@
                 mvpView?.setTitle3(msg)
             }
         })
+    }
+
+    /**
+     * Takes the loaded condition as the first snapshot. An existing snapshot is kept, so a reload
+     * does not hide a difference from the last saved condition.
+     */
+    private fun keepLoadedCondition() {
+        if (getModel().lastCondition != null) {
+            return
+        }
+        getModel().lastCondition = getModel().condition?.let { snapshotOf(it) }
     }
 
     override fun eventReceive(action: String, data: EventData) {
